The calendar picker accepts a range of any length, so a screen that can only handle a short span has to reject the choice afterwards. Callers should be able to cap how many days calendar taps may span. Without a cap, nothing changes.

The date change listener decides between starting a new range and completing the current one. It starts again when singleMode is on, when there is no start, when an end is already set, or when the tapped day lies before the start. Nothing in that condition looks at how far the tapped day is from the start, so any later day becomes the end. The constructor has no way to express a limit either.

I add maxDays as the last constructor parameter, with a default of 0 meaning no limit. It sits next to singleMode, which is also a fixed selection rule, and existing Kotlin construction calls keep compiling. MultiPickerView builds this picker and passes in saved ranges through setSelectedDate. The cap therefore governs calendar taps only, and ranges supplied in other ways stay as they are.

For a tap beyond the cap I start a new range at the tapped day, which is what a tap before the start already does. Shortening the end to the last allowed day is the alternative, but the calendar would then mark a day that is not the end of the range. With a start on the 10th, a tap on the 20th gives 10 to 20 today. With maxDays at 5 it gives a start on the 20th and no end, while a tap on the 14th still completes the range, because the start day counts as the first of the five.

The comparison needs care because Calendar.set with six fields leaves the current milliseconds in place, so two midnights from different taps are not exactly aligned. Setting the hour of the last allowed day to 12 avoids that, and calendar day arithmetic copes with clock changes. A test should pin down the 14th and the 15th for a cap of 5, a range crossing a month end, and an unlimited range with the default of 0.

@@ -115,7 +115,12 @@
     endDateStr: String?,
     private val pattern: String,
     private var mCallback: Callback?,
-    private val singleMode: Boolean = false
+    private val singleMode: Boolean = false,
+    /**
+     * The most days a tapped range may span, counting both ends; a tap further on starts again.
+     * 0 or less means no limit. Shortcuts and ranges set by the caller are not limited.
+     */
+    private val maxDays: Int = 0
 ) {
     /**
      * onClean and onBottomTWM default to doing nothing.
@@ -155,10 +160,20 @@
         picker.findViewById<View>(R.id.tv_change)!!.visibility = View.GONE
         calendarView.setOnDateChangeListener { _, year, month, day ->
             val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
+            // Noon of the last day allowed as the end, so that the milliseconds left in date do
+            // not matter; null without a limit or a start.
+            val lastEnd = startTimeDate?.takeIf { maxDays > 0 }?.let { start ->
+                Calendar.getInstance().apply {
+                    time = start
+                    add(Calendar.DAY_OF_MONTH, maxDays - 1)
+                    set(Calendar.HOUR_OF_DAY, 12)
+                }.time
+            }
             // Trace: nothing chosen, tap the 10th gives start 10; tap the 15th gives end 15; tap
-            // the 12th starts again with start 12 and no end, as does a tap before the start; in
-            // single mode every tap sets both.
-            if (singleMode || startTimeDate == null || endTimeDate != null || date.before(startTimeDate)) {
+            // the 12th starts again with start 12 and no end, as does a tap before the start or
+            // after lastEnd; in single mode every tap sets both.
+            if (singleMode || startTimeDate == null || endTimeDate != null || date.before(startTimeDate) ||
+                (lastEnd != null && date.after(lastEnd))) {
                 startTimeDate = date
                 endTimeDate = if (singleMode) date else null
             } else {
